The graph panel always keeps 12 units of empty space around its canvas. That inset is fixed inside the panel, so a screen that wants the graph flush with its container, or with more breathing room (a small inline preview versus a full-screen plot), has no way to get it. The panel should accept a padding chosen by the caller. Existing callers that never mention padding should look exactly as they do now. A negative padding makes no sense and should be rejected clearly when the panel is built, not fail later during drawing.

Today the panel builds its layout modifier as `PaddingKt.padding(SizeKt.fillMaxSize, 12)`. The 12 is a literal, and the header comment describes it as a fixed property of the panel. The seven constructor values only cover the data range and the three colours. Everything else about the panel's look is decided here, so a caller has no way to change the inset around the canvas. The one construction site I know of, in the screen factory, passes exactly those seven values.

I want the padding to be a per-panel value stored next to the other inputs. The natural place is the constructor, because `GraphPanel` is an immutable holder of final fields that the composer invokes. A setter or a mutable field would clash with that shape. It would also clash with the recomposition model, where the whole lambda object is what gets compared.

To keep the existing seven-argument calls compiling and behaving the same, I keep the old constructor and make it delegate to a new eight-argument one with a default. I name the default as a public constant, `DEFAULT_PADDING = 12`, rather than repeating the literal. That way the default is written in one place and callers can refer to it, for example to scale it. The new field is `public final int padding`, which matches the public final fields that are already there.

I choose `int` on purpose. The current call passes the integer literal 12 to `PaddingKt.padding`. An int argument is accepted whether that parameter is declared as int or as a wider numeric type. A float field would only compile if the parameter really is floating point, and these lines do not settle that.

Validation goes in the constructor. A negative inset cannot produce a sensible layout. Failing with an `IllegalArgumentException` that names the offending value points to the caller that made the mistake, rather than to some later layout pass. Zero is allowed, because a flush graph is one of the reasons for the option.

The padding does not take part in the remember step. The remembered value is the `GraphCanvas` drawing callback, and it is built only from the seven data and colour values. The padding only affects the `Modifier` that is created fresh on every pass that is not skipped, before `startReplaceGroup`. So the `changed(...)` chain stays as it is, and adding the padding there would only throw away a perfectly good callback. The skip check at the top of `invoke` also stays: it depends on the changed flags passed in for this lambda as a whole, not on individual fields.

Because the canvas now sits inside a caller-chosen inset, it helps to say in the comment on `toCanvasX` that `size` is the extent of the canvas, so the padding is already excluded. That matches how `GraphCanvas` passes its width and height, which are probably the canvas draw size. The header comment's "a padding of 12" becomes false once the value can vary, so it has to say that 12 is only the default.

As a worked example, the factory's call `new GraphPanel(xMin, xMax, yMin, yMax, colors.outline, colors.primary, colors.tertiary)` gives padding 12 both now and afterwards, through the delegating constructor, so that screen is unchanged. `new GraphPanel(0, 6, 0, 6, a, c, m, 0)` gives a canvas filling the whole space. If that space is 840 wide, the mapping example in the comment (value 0 at 120, value 6 at 720) then applies directly to the full width instead of the area inside the 12-unit border. `new GraphPanel(..., -4)` throws "padding must not be negative: -4" at construction.

A test should pin down four things. The seven-argument constructor yields `padding == DEFAULT_PADDING`. The eight-argument constructor stores the given value, including 0. A negative value throws with that message. And the mapping functions are untouched, so for low 0, margin 1.2, span 6 and size 840, `toCanvasX` still gives 120 for 0.

@@ -1,5 +1,6 @@
 /*
- * Composable content that fills the available space with a padding of 12 and hosts a canvas whose
+ * Composable content that fills the available space with a padding (12 unless the caller chooses
+ * another non-negative value) and hosts a canvas whose
  * drawing callback is a GraphCanvas holding the seven stored values. The callback is kept in the
  * composer and rebuilt only when one of those values changes or nothing is stored yet. It also
  * defines the value-to-pixel mapping that GraphCanvas uses for both axes.
@@ -17,15 +18,29 @@
 import widgets.Widgets;
 
 public final class GraphPanel implements Function2 {
+    // Padding used when the caller does not pass one.
+    public static final int DEFAULT_PADDING = 12;
+
     public final long axisColor;
     public final long curveColor;
     public final long markerColor;
+    // Space kept free on every side of the canvas; never negative.
+    public final int padding;
     public final double xMax;
     public final double xMin;
     public final double yMax;
     public final double yMin;
 
     public GraphPanel(double xMin, double xMax, double yMin, double yMax, long axisColor, long curveColor, long markerColor) {
+        this(xMin, xMax, yMin, yMax, axisColor, curveColor, markerColor, DEFAULT_PADDING);
+    }
+
+    // Same as the seven-value constructor, but with the padding around the canvas chosen by the
+    // caller. Zero puts the canvas flush with the available space; a negative value is rejected.
+    public GraphPanel(double xMin, double xMax, double yMin, double yMax, long axisColor, long curveColor, long markerColor, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.xMin = xMin;
         this.xMax = xMax;
         this.yMin = yMin;
@@ -33,9 +48,11 @@
         this.axisColor = axisColor;
         this.curveColor = curveColor;
         this.markerColor = markerColor;
+        this.padding = padding;
     }
 
     // Maps a value within [low - margin, low - margin + span + 2 * margin] onto [0, size].
+    // size is the extent of the canvas itself, so the panel padding is already excluded.
     public static final float toCanvasX(double low, double margin, double span, double value, float size) {
         // Example: low 0, margin 1.2, span 6 and size 840 give 1.2/8.4*840 = 120 for value 0 and
         // 720 for value 6. span plus twice the margin must not be zero; GraphCanvas ensures this
@@ -59,7 +76,9 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize, 12);
+        // The padding only shapes the layout, so it is applied here and does not take part in
+        // deciding whether the drawing callback below has to be rebuilt.
+        Modifier modifier = PaddingKt.padding(SizeKt.fillMaxSize, this.padding);
         composer.startReplaceGroup(752610779);
         // The non-short-circuit | makes every changed() call run, so each of the seven values is
         // checked in every pass.
